When the pid links among the kept nodes form a loop, the tree silently loses those nodes. If two entries name each other as parent, or one entry names itself as its own pid, none of them is ever returned as a root. Each is still put under its parent, so the result holds an object graph that contains itself. Anything that walks children recursively can then loop without end. Bad parent data in a department, menu or role table should not make nodes vanish or hang a page. Every kept node should appear exactly once, reachable from the roots.

Today `build` decides where each kept node goes by looking only one step up. If `pids.get(id)` is non-null and in `ids`, the node is appended to `children` under that pid. Otherwise it goes to `roots`. Nothing checks whether following those one-step links upward ever reaches a root. For well-formed data it always does. But the pids come straight from the beans, so the data may hold a loop.

Take a loop A.pid = B and B.pid = A, with both kept. Then A lands in B's children and B lands in A's children, and neither lands in `roots`. The second loop over `ids` then gives A `children` [B] and B `children` [A]. The returned array does not contain them at all, and A and B now hold each other. A single node whose pid is its own id is the smallest case. It goes into its own `children`, gets `childrenTotal` 1, and disappears from the result. Longer loops behave the same way. So do nodes hanging below a loop, because their chain upward never ends.

This matters beyond the missing entries. BaseController has a `label` helper that takes the tree's `JSONArray` and an `ITreeNode`. It probably recurses through `children`, and a self-containing node would make it recurse without end. Serialising such a graph is also at best odd. For data that is merely inconsistent, a tree builder should degrade gracefully instead.

I want to keep the one-step rule exactly as it is for all acyclic data. I only add a pass that finds loops among the kept links and cuts each one at a single member, which then becomes a root. So I move the parent decision into a new private method, `keptParents(ids)`. It returns a map from each kept id to its kept parent, or null for a root. `build` then asks that map instead of `pids`. Its attach rule shrinks to "non-null parent means child". The null, unknown and not-kept cases are already folded into null by the method. That also keeps the special cases in one place.

The method first fills `parents` in `nodes.keySet()` order with the same test `build` uses now, and records each kept id's input position in `order`. I iterate over `nodes` rather than `ids` on purpose. In `getMinTree`, `ids` is a `HashSet`, and its order is arbitrary. Which member of a loop gets cut must not depend on hashing.

It then walks upward from every kept node. A `done` set holds nodes already known to reach a root, and a per-walk `onPath` set detects a return to the walk's own path. The walk stops at a null parent, at a done node, or when `onPath.add` fails. If it stopped on a node of its own path, the part of `path` from that node on is the loop. I pick the loop member with the smallest input position and set its parent to null. Afterwards every node on the path reaches a root, so the whole path joins `done`. Each node is walked at most once past the `done` check, so the pass stays linear in the number of kept nodes.

Why cut at the first-listed member rather than, say, the node where the walk happened to enter the loop? The entry point depends on which node the walk started from. A descendant listed before the loop members would shift it. Choosing by input order gives a rule that is easy to state and independent of where the loop hangs.

I also considered dropping loop members entirely. That would again make rows disappear, which is exactly the problem. Throwing an exception would turn one bad row into a broken page.

I replace a value for an existing key in a `LinkedHashMap` while walking, which would not disturb iteration. Still, I iterate over a copy of the key set so the code does not lean on that detail. The minimum uses `Comparator.<String>comparingInt(order::get)` with an explicit type argument, in the same style as the existing `Comparator.<Double>reverseOrder()`. The new code needs `ArrayList`, `Collections` and `HashMap` imported.

Here is the concrete example. A has id 1, pid 2, pos 1. B has id 2, pid 1, pos 2. C has id 3, pid null and no pos. Today `getTree` returns just [C]. A holds `children` [B] and B holds `children` [A], each with `childrenTotal` 1. With the new pass, the walk from 1 visits 1 and 2 and then meets 1 again, so the loop is [1, 2] and 1, listed first, is cut. The result is [A, C], with A first by pos and C last because its pos is null. A has `children` [B] and `childrenTotal` 1. B has `childrenTotal` 0 and no `children`.

A lone D with id 4 and pid 4 is missing from today's result. It also carries `children` [D]. From now on it is a root with `childrenTotal` 0. `getMinTree` with kept {1, 2} gives the same A-over-B shape. Kept {1} alone has no loop, since pid 2 is not kept, and gives just A, as it does today.

For data without loops, every entry of `parents` equals what the old inline test produced, and `roots` is filled in the same order before the same stable sort. So RoleController, UserService and BaseController get identical output for healthy tables. The second loop over `ids` is untouched. A cut member keeps its former loop descendants as children and gets its `childrenTotal` as usual. The header comment and the inline root comment in `build` need to mention the cut, since both currently describe the root rule without it.

A test should pin down several cases. It should cover a two-node loop in both input orders, to show the earlier-listed member becomes the root. It should cover a self-parented node, a loop with a descendant listed before all loop members, and a loop in `getMinTree` where the kept set closes it. It should also confirm that an acyclic list produces exactly the same arrays as before.

@@ -2,8 +2,11 @@
  * Turns a flat bean list into nested JSON trees. The constructor converts each bean once and
  * records its pid apart from the node, so filters may drop pid without losing the links. build
  * then attaches each kept node to a kept parent, writes childrenTotal on every kept node and a
- * sorted children array on parents, and returns the roots sorted by pos. The node objects are
- * stored once and reused, so getTree and getMinTree write into the same objects they return.
+ * sorted children array on parents, and returns the roots sorted by pos. Pids that loop back on
+ * themselves among the kept nodes are cut at one member of the loop, which becomes a root, so
+ * every kept node is reachable from the roots and no node ends up inside itself. The node
+ * objects are stored once and reused, so getTree and getMinTree write into the same objects they
+ * return.
  */
 package com.evvavio.util;
 
@@ -11,8 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,13 +94,15 @@
     private JSONArray build(Set<String> ids) {
         JSONArray roots = new JSONArray();
         Map<String, JSONArray> children = new LinkedHashMap<>();
+        Map<String, String> parents = keptParents(ids);
         for (String id : nodes.keySet()) {
             if (ids.contains(id)) {
-                String pid = pids.get(id);
+                String pid = parents.get(id);
                 JSONObject node = nodes.get(id);
                 // A node whose pid is null, unknown or not kept becomes a root; for example, with
-                // kept {A, B} and B.pid = C, both A and B are roots.
-                if (null != pid && ids.contains(pid)) {
+                // kept {A, B} and B.pid = C, both A and B are roots. So does the member at which a
+                // loop of pids is cut; see keptParents.
+                if (null != pid) {
                     children.computeIfAbsent(pid, p -> new JSONArray()).add(node);
                 } else {
                     roots.add(node);
@@ -113,6 +121,44 @@
     }
 
     /**
+     * Maps every kept id to its kept parent, or to null when the node is a root. Following kept
+     * pids upward from a node either ends at a root or runs into a loop (A.pid = B and B.pid = A,
+     * or a node that is its own pid). No member of a loop would ever reach the roots, and each
+     * would be attached below itself, so the loop is cut at the member that comes first in the
+     * input list: its parent becomes null and it turns into a root, while the other members stay
+     * below it in their usual places.
+     */
+    private Map<String, String> keptParents(Set<String> ids) {
+        Map<String, String> parents = new LinkedHashMap<>();
+        Map<String, Integer> order = new HashMap<>();
+        for (String id : nodes.keySet()) {
+            if (ids.contains(id)) {
+                String pid = pids.get(id);
+                parents.put(id, null != pid && ids.contains(pid) ? pid : null);
+                order.put(id, order.size());
+            }
+        }
+        // Nodes in done are known to reach a root; each walk stops as soon as it meets one.
+        Set<String> done = new HashSet<>();
+        for (String start : new ArrayList<>(parents.keySet())) {
+            List<String> path = new ArrayList<>();
+            Set<String> onPath = new HashSet<>();
+            String cur = start;
+            while (null != cur && !done.contains(cur) && onPath.add(cur)) {
+                path.add(cur);
+                cur = parents.get(cur);
+            }
+            // The walk came back to a node of its own path, so path from that node on is a loop.
+            if (null != cur && onPath.contains(cur)) {
+                List<String> loop = path.subList(path.indexOf(cur), path.size());
+                parents.put(Collections.min(loop, Comparator.<String>comparingInt(order::get)), null);
+            }
+            done.addAll(path);
+        }
+        return parents;
+    }
+
+    /**
      * 按key排序, 值为空的在后
      */
     public static JSONArray jsonArraySort(JSONArray array, String key, boolean desc) {
